The pay SDK shadow keeps only the last alias it was asked for, so no test can tell whether one order reaches the SDK once, twice or in the wrong order. That alias is also never reset between tests, so a stale value from an earlier test can leak in. The cancelled-order test checks only the game's counters and not whether UMeng was wrongly told about a purchase. The SDK shadow should keep a full, reset record of the orders it receives. Tests should then pin down one request per order, and that only paid orders reach UMeng.

ShadowEgamePay stands in for EgamePay.pay. On each call it stores params.get("toolsAlias") in the static _alias. It then answers the listener with payCancel when _cancel is set and with paySuccess otherwise. Because _alias is a single field, every call overwrites it. A test that reads it learns which alias was sent last. It cannot learn how many requests went out. If Payment.orderRequest ever called the SDK twice for one order, _alias in the paid-order test would still read "TOOL9".

The other weakness sits in start(). It resets the Payment counters, clears ShadowGameAgent._calls and sets _cancel back to false, but it never touches _alias. The file's own header says the shadows' static fields are reset before each test. For _alias that is not true today. A test that runs without ShadowEgamePay, or one whose order never reaches the SDK, would read whatever alias the previous test left behind.

The fix I want is a small recording option on the shadow. Next to _alias it keeps a list, _aliases, and appends each alias as pay receives it. I keep _alias as it is, because the paid-order test already reads it and its comment explains why it exists. A list then answers the questions the single field cannot: how many calls there were and in what order. I could add a plain call counter instead. But a counter loses the order, and the list costs no more. start() then sets _alias to null and clears _aliases, so both follow the header's promise.

With the record in place, the paid-order test gains one assertion. Today orderRequest(8) leaves _alias at "TOOL9", and that is all we know. Afterwards the test also requires _aliases to equal a one-element list holding "TOOL9". Exactly one request must leave Payment for one order.

The cancelled-order test gets sharper in two ways. First, it asserts that the SDK got exactly one request. I check only the size and not the alias. The file states the alias for index 8, but not what alias index 0 maps to. Second, its @Config adds ShadowGameAgent next to ShadowEgamePay, so the test can require that UMeng receives nothing at all. A cancelled purchase that Payment reports to UMeng as paid would be a quiet accounting error. Today nothing would catch it, because the test never looks at UMeng. I compare against an empty ArrayList rather than using assertTrue on isEmpty, so a failure prints the calls that did arrive.

I also add one new test that places two orders in a row. The first order for index 8 is answered with success. The test then sets _cancel, and the second order for index 8 is answered with cancel. Under the new lines I expect _aliases to be ["TOOL9", "TOOL9"], one success and one failure reaching the game, and UMeng's calls to be exactly ["pay 15.0 TOOL9 1 15.0 21"]. That is the same line the paid-order test already pins for index 8. Reusing index 8 keeps every expected value grounded in what the existing tests already establish. The test shows that orders do not merge or repeat, and that a cancel after a success does not remove or duplicate the UMeng report.

Some edge cases matter. The stub EgamePay that runs without ShadowEgamePay never touches _aliases, so for such tests the list stays empty after the reset. That is the honest answer rather than a leftover. The _cancel flag is still read on each call, so flipping it between two orders within one test works as expected. Nothing in Payment, AppActivity or UMeng changes. Only what the test shadows record and what the tests demand of them changes.

The comments stay true. _cancel's comment still says this shadow never reports payFailed, and that still holds. The header's claim about resetting static fields becomes accurate for the SDK shadow too. The new list gets a short doc comment saying it holds every alias in order so tests can count calls.

@@ -96,11 +96,14 @@
 		 */
 		static boolean _cancel;
 		static String _alias;
+		/** Every alias the SDK was asked for, in order, so that a test can also count the calls. */
+		static List<String> _aliases = new ArrayList<String>();
 
 		@Implementation
 		protected static void pay(Activity activity, Map<String, String> params, EgamePayListener listener) {
 			// Kept so that a test can check which alias Payment sent for a given index.
 			_alias = params.get("toolsAlias");
+			_aliases.add(_alias);
 			if (_cancel) {
 				listener.payCancel(params);
 			} else {
@@ -116,6 +119,8 @@
 		ShadowPayment._successes = ShadowPayment._failures = 0;
 		ShadowGameAgent._calls.clear();
 		ShadowEgamePay._cancel = false;
+		ShadowEgamePay._alias = null;
+		ShadowEgamePay._aliases.clear();
 		// UMeng logs its refusals only with its log on.
 		UMConfigure.setLogEnabled(true);
 		// setup() runs onCreate, so UMeng and Payment.init are ready before any test body runs.
@@ -149,6 +154,8 @@
 		Payment.orderRequest(8);
 		// Index 8 is sent to the pay SDK as alias TOOL9, one higher than the index.
 		assertEquals("TOOL9", ShadowEgamePay._alias);
+		// One order makes exactly one request to the SDK.
+		assertEquals(Arrays.asList("TOOL9"), ShadowEgamePay._aliases);
 		assertEquals(1, ShadowPayment._successes);
 		assertEquals(0, ShadowPayment._failures);
 		// The amount 15.0 is index 8's raw price of 1500 divided by 100, and it is reported once
@@ -157,13 +164,30 @@
 	}
 
 	@Test
-	@Config(shadows = ShadowEgamePay.class)
+	@Config(shadows = {ShadowEgamePay.class, ShadowGameAgent.class})
 	public void cancelledOrderReachesTheGameAsFailed() {
 		ShadowEgamePay._cancel = true;
 		// A cancel from the SDK must count as a failure, just like payFailed.
 		Payment.orderRequest(0);
+		assertEquals(1, ShadowEgamePay._aliases.size());
 		assertEquals(1, ShadowPayment._failures);
 		assertEquals(0, ShadowPayment._successes);
+		// Nothing was bought, so UMeng must hear nothing.
+		assertEquals(new ArrayList<String>(), ShadowGameAgent._calls);
+	}
+
+	@Test
+	@Config(shadows = {ShadowEgamePay.class, ShadowGameAgent.class})
+	public void eachOrderIsSentOnceInTurn() {
+		// Two orders in a row go to the SDK once each, in the order the game placed them.
+		Payment.orderRequest(8);
+		ShadowEgamePay._cancel = true;
+		Payment.orderRequest(8);
+		assertEquals(Arrays.asList("TOOL9", "TOOL9"), ShadowEgamePay._aliases);
+		assertEquals(1, ShadowPayment._successes);
+		assertEquals(1, ShadowPayment._failures);
+		// Only the paid order reaches UMeng, and only once.
+		assertEquals(Arrays.asList("pay 15.0 TOOL9 1 15.0 21"), ShadowGameAgent._calls);
 	}
 
 	@Test
